The slam's charge reads as a swarm of sparks flying into the hand, but nothing ever gathers there, and the whole effect cuts off hard at tick 40. Sparks still at high alpha simply vanish, and nothing glows during the eight-tick drop apart from the weapon trail. The energy that was charged never visibly travels with the weapon or goes into the impact. A maintainer wants the charge to build into a visible core at the hand that stays on through the drop, rides the weapon tip into the ground and pops as the burst starts, with no hard cuts between phases.

Right now faces(timer) picks charge(timer) below tick 40 and burst(timer - 48, 1) from then on. Between 40 and 48 burst gets a negative t and returns an empty list. charge draws 18 converging streaks whose alpha is p·sin(phase·π)·0.85, with p = timer/40 close to 1 at the end. Nothing in charge tapers them toward tick 40. At timer 39.9 a spark can be at almost full brightness, and a frame later faces stops calling charge at all. So the sparks stop mid-flight, and the hand they were feeding never shows anything that grew.

During the drop the only geometry is the trail in faces. It exists while drop = timer − 40 lies strictly between 2 and 13. So from tick 40 to 42 the screen is empty of slam geometry. Then from 42 to 48 only the dim band and thin edge strips behind the tip are drawn. At tick 48 the burst appears at full size with no visual link to the weapon. The story of charging, carrying and releasing has holes at both joints.

What I want is one continuous object. It is a glowing core at the hand that swells with charge progress, fades the sparks out while it takes over, rides the weapon through the drop and then pops as a short bright flash at the impact point. This all fits the file's own job. Everything is still recomputed from the timer each frame with no stored state, and every position still comes from the motion poses and JuggernautSlamMotion.impact().

To draw a glow I need a primitive, and streak does not suit it. A streak is a flat kite along a direction, and it needs a start and end that differ. A round blob has no direction. I am adding a small private helper that emits three crossed diamonds through a centre, one in each axis plane, each with its four points at the given radius. It goes through face, so the 0.002 alpha cutoff and the clamp to 1 still apply. From any view angle at least one diamond faces the camera, so it reads as a soft ball without billboarding. That would need the camera, which this file deliberately never sees. Three quads per glow is cheap next to the 180 the curtain already submits.

In charge I add a tail factor, 1 − clamp((timer − 36)/4), and multiply the spark alpha by it. Sparks keep their old look until tick 36 and then fade to nothing by 40, which removes the hard cut. The core sits at the same hand position the sparks converge on. It is two glows, an amber outer shell at 1.6 times the radius with alpha p·0.35 and a pale inner one with alpha p·0.8. The base radius is 0.06 + 0.22p, times a gentle pulse of 1 + 0.15·tail·sin(timer·0.9). The pulse amplitude is tied to tail on purpose. At tick 40 the pulse is exactly 1, so the core ends at radius 0.28 with alphas 0.35 and 0.8. Those are the values the drop phase starts from, so there is no jump at the seam. I am also updating the doc comment of charge, which only spoke of sparks, and the spark alpha comment.

For the drop I add a public method, carry(timer), beside charge and burst. Its guard is 0 ≤ drop < 8, so it covers exactly the gap where burst is silent. It could have been folded into the trail block in faces, but that block only runs for drop above 2 and the first two ticks are precisely what is missing. Keeping it separate also matches how charge and burst are already split by phase. The position comes from a private function that takes a drop time, looks up JuggernautSlamMotion.release at that time and lerps from worldHand to worldTip with a smoothstep of drop/3. So the core starts where charge left it and slides out to the tip over three ticks. It copies the hand vector before lerping, as the trail code copies before lerp, so the motion helpers' return values are not changed in place. The trail already samples release at drop values between 2 and 8. I now also sample it from drop 0. I expect it is defined over the whole release, with release(0) probably matching the end of the charge pose, but that still has to be checked against the motion class.

The carried core grows from 0.28 to 0.44 as grow = drop/8 goes from 0 toward 1, and its inner alpha rises from 0.8 toward 1. Behind it, four echoes sample the same position function at drop − k·0.35 for k = 1..4. An echo is skipped while its lag is negative, so none exist at the start. Each echo's size and alpha are scaled by 1 − k/5, and the alpha also by grow. They give the fast fall a smeared look that is separate from the trail strips. The trail shows the weapon's sweep and the echoes show the energy moving. I emit the oldest echo first so the bright core is submitted last within the list.

For example, at timer 44, drop = 4. Today faces returns only the trail, spanning 2..4 with fade 1. Under the new lines it also returns the carry geometry. grow is 0.5 and the slide is complete, so the centre is the weapon tip. The radius is 0.36, the outer shell is 0.576 at alpha 0.35 and the inner is at alpha 0.9. The echoes sit at drops 3.65, 3.3, 2.95 and 2.6, with radii 0.288, 0.216, 0.144 and 0.072 and alphas 0.12, 0.09, 0.06 and 0.03. That makes six faces for the core and twelve for the echoes.

At timer 38 the sparks today reach up to 0.95·0.85 ≈ 0.81 alpha. With tail = 0.5 they are halved. The core there has radius about 0.27 times a pulse within 1 ± 0.075, with alphas 0.33 and 0.76. At tick 40 the sparks are at zero, charge's core is at 0.28, and carry(40) draws the same 0.28 core at the hand with no echoes yet.

Impact is the last joint. In burst, before the flash, I add a collapse factor 1 − clamp(t/2). While it is positive, one pale glow 0.12 above the origin grows from 0.44·scale to 1.32·scale while its alpha falls from 1 to 0. So the core the player has been watching appears to burst open at the same moment as the flash streaks. The 0.44 matches the carried core's final size. The tip at drop 8 probably lands near impact(), since the trail also clamps its end to drop 8. I apply scale because it depends on charge in the same way as the flash and curtain.

faces gains one call, out.addAll(carry(timer)), after the charge-or-burst choice and before the trail. Its own guard confines it to ticks 40 to 48, so the conditional in faces is untouched. I rewrite the doc comment of faces, which says the 40..48 window returns nothing, and the class comment, which lists the phases of the timeline.

Callers are unaffected in shape. The renderer passes faces(time) to drawFaces and iterates dust(time). faces still returns a list of the same Face records and dust is untouched. What changes visibly is extra translucent faces from tick 4 to tick 50, and dimmer sparks from 36 to 40. Nothing else in burst or dust moves, since the new glow is only added to the list.

Edge cases include charge called directly at exactly 40. Its guard allows timer ≤ 40, so it still returns the core while the sparks drop out at alpha 0 through face's cutoff. carry at drop just under 8 returns a core of nearly 0.44, and at exactly 8 it returns nothing while burst(0) draws the full-size pop. The glow helper never normalises anything, so a stationary pose cannot produce NaN the way a zero-length streak would.

A test should pin the seams. It should check that charge(40) and carry(40) produce cores of equal radius and alpha, and that carry is empty below 40 and from 48 on. Every spark face from charge should be absent at tick 40, faces(44) should contain more faces than the trail alone, and burst(0, 1) should contain a glow of radius 0.44 around the origin.

@@ -1,8 +1,9 @@
 /*
  * Builds the slam's translucent geometry as lists of quads and dust puffs, recomputed from a tick
  * timer each frame and keeping no state between calls. The timer follows JuggernautSlamMotion's
- * timeline. faces() draws converging charge sparks up to tick 40, then a weapon trail during the
- * drop, then the impact burst from tick 48, and dust() adds clouds after impact. Positions come
+ * timeline. faces() draws converging charge sparks around a growing core at the hand up to tick
+ * 40, then that core riding the weapon tip with a weapon trail during the drop, then the impact
+ * burst from tick 48 where the core pops, and dust() adds clouds after impact. Positions come
  * from JuggernautSlamMotion.impact() and its poses. Variation comes from noise(i), so each index
  * jitters the same way on every frame.
  */
@@ -65,6 +66,23 @@
         Vector3f base = new Vector3f(start).lerp(end, 0.16F);
         face(out, color, alpha, start,
                 new Vector3f(base).add(side), end, new Vector3f(base).sub(side));
+    }
+
+    /**
+     * Emits a soft glow as three crossed diamonds through center, one in each axis plane, so it
+     * reads as a round blob from any view angle; radius is the distance to each point.
+     */
+    private static void glow(List<JuggernautEffects.Face> out, Vector3f center, float radius,
+            int color, float alpha) {
+        face(out, color, alpha, new Vector3f(center).add(radius, 0F, 0F),
+                new Vector3f(center).add(0F, radius, 0F), new Vector3f(center).add(-radius, 0F, 0F),
+                new Vector3f(center).add(0F, -radius, 0F));
+        face(out, color, alpha, new Vector3f(center).add(0F, 0F, radius),
+                new Vector3f(center).add(0F, radius, 0F), new Vector3f(center).add(0F, 0F, -radius),
+                new Vector3f(center).add(0F, -radius, 0F));
+        face(out, color, alpha, new Vector3f(center).add(radius, 0F, 0F),
+                new Vector3f(center).add(0F, 0F, radius), new Vector3f(center).add(-radius, 0F, 0F),
+                new Vector3f(center).add(0F, 0F, -radius));
     }
 
     /** Dust clouds and low ground fog kicked up by the impact, separate from slash geometry. */
@@ -118,13 +136,15 @@
     }
 
     /**
-     * Sparks drawn toward the weapon hand, present only for 4 < timer ≤ 40; p is charge progress
-     * from 0 to 1 and widens, lengthens and brightens them.
+     * Sparks drawn toward the weapon hand around a gathering core, present only for 4 < timer ≤
+     * 40; p is charge progress from 0 to 1 and widens, lengthens and brightens them, and tail
+     * fades the sparks out between tick 36 and 40 while the core reaches its full size.
      */
     public static List<JuggernautEffects.Face> charge(float timer) {
         if (timer <= 4F || timer > 40F) return List.of();
         ArrayList<JuggernautEffects.Face> out = new ArrayList<>();
         float p = clamp(timer / 40F);
+        float tail = 1F - clamp((timer - 36F) / 4F);
         Vector3f center = JuggernautMotion.worldHand(JuggernautSlamMotion.charge(timer));
 
         for (int i = 0; i < 18; i++) {
@@ -139,12 +159,50 @@
             float r1 = (1F - phase) * (1.2F + p * 0.5F) + 0.1F;
             Vector3f a = new Vector3f(center).add(new Vector3f(axis).mul(r1));
             Vector3f b = new Vector3f(center).add(new Vector3f(axis).mul(r1 + 0.12F + p * 0.2F));
-            // Alpha p·sin(phase·π)·0.85 fades each spark in and out over its cycle; every third
-            // spark is amber.
+            // Alpha p·sin(phase·π)·0.85·tail fades each spark in and out over its cycle and away
+            // before tick 40; every third spark is amber.
             streak(out, a, b, 0.012F + p * 0.009F,
-                    i % 3 == 0 ? 0xFFBB55 : 0xFFF0C1, p * sin(phase * PI) * 0.85F);
-        }
-        return out;
+                    i % 3 == 0 ? 0xFFBB55 : 0xFFF0C1, p * sin(phase * PI) * 0.85F * tail);
+        }
+        // The gathered core at the hand swells with p and pulses gently; the pulse dies with the
+        // sparks so that at tick 40 it is exactly the 0.28 core that carry() starts from.
+        float pulse = 1F + 0.15F * tail * sin(timer * 0.9F);
+        float core = (0.06F + p * 0.22F) * pulse;
+        glow(out, center, core * 1.6F, 0xFFBB55, p * 0.35F);
+        glow(out, center, core, 0xFFF0C1, p * 0.8F);
+        return out;
+    }
+
+    /**
+     * The charged core carried through the drop, present only for 40 ≤ timer < 48: it leaves the
+     * hand over the first 3 ticks, rides the weapon tip, swells from 0.28 toward 0.44 and trails
+     * four fading echoes of its earlier positions.
+     */
+    public static List<JuggernautEffects.Face> carry(float timer) {
+        float drop = timer - 40F;
+        if (drop < 0F || drop >= 8F) return List.of();
+        ArrayList<JuggernautEffects.Face> out = new ArrayList<>();
+        float grow = clamp(drop / 8F);
+        float radius = 0.28F + 0.16F * grow;
+        // Oldest echo first so the bright core is submitted last; each echo lags 0.35 ticks more.
+        for (int k = 4; k >= 1; k--) {
+            float lag = drop - k * 0.35F;
+            if (lag < 0F) continue;
+            float echo = 1F - k / 5F;
+            glow(out, carried(lag), radius * echo, 0xFFBB55, 0.3F * echo * grow);
+        }
+        Vector3f center = carried(drop);
+        glow(out, center, radius * 1.6F, 0xFFBB55, 0.35F);
+        glow(out, center, radius, 0xFFF0C1, 0.8F + 0.2F * grow);
+        return out;
+    }
+
+    /** Where the carried core sits drop ticks into the release, eased from hand to tip over 3 ticks. */
+    private static Vector3f carried(float drop) {
+        JuggernautMotion.Control pose = JuggernautSlamMotion.release(drop);
+        float slide = clamp(drop / 3F);
+        return new Vector3f(JuggernautMotion.worldHand(pose))
+                .lerp(JuggernautMotion.worldTip(pose), slide * slide * (3F - 2F * slide));
     }
 
     /**
@@ -159,6 +217,14 @@
         float scale = 0.65F + 0.35F * c;
         // Flight time for debris chunks, in units of 20 ticks
         float flight = t / 20F;
+
+        // The carried core pops over the first 2 ticks, growing from 0.44 to 1.32 times scale
+        // while it fades out.
+        float collapse = 1F - clamp(t / 2F);
+        if (collapse > 0F) {
+            glow(out, new Vector3f(origin).add(0F, 0.12F, 0F), 0.44F * (3F - 2F * collapse) * scale,
+                    0xFFF1CC, collapse);
+        }
 
         // The flash lasts 6 ticks as 28 double streaks, a wide amber one under a narrow pale core;
         // their length factor grows from 0.25 to 1.25 over 3 ticks.
@@ -290,12 +356,13 @@
     }
 
     /**
-     * Charge sparks before tick 40, otherwise the full-charge burst; between 40 and 48 burst
-     * receives a negative t and returns nothing.
+     * Charge sparks and core before tick 40, otherwise the full-charge burst; between 40 and 48
+     * burst receives a negative t and returns nothing, and the carried core fills that gap.
      */
     public static List<JuggernautEffects.Face> faces(float timer) {
         ArrayList<JuggernautEffects.Face> out = new ArrayList<>();
         out.addAll(timer < 40F ? charge(timer) : burst(timer - 48F, 1F));
+        out.addAll(carry(timer));
         float drop = timer - 40F;
         // The trail exists while drop is between 2 and 13 and covers at most the last 3.5 ticks of
         // the release, clamped to 2..8; e.g. at drop=10 it spans 4.5..8 with fade 0.6.
